Every frame that passes through the reader costs more work than it needs to. The checksum is worked out bit by bit for each byte, and an animal standing at the antenna makes the reader announce the same tag over and over. Each of those repeats is fully decoded before it is dropped as a duplicate. This runs on phones for as long as reading is switched on, so please make checksum calculation and repeated tag announcements cheaper. Checksum values, the broadcast tag IDs and the 500 ms repeat rule must stay exactly as they are.

Two pieces of work grow with the number of bytes and frames handled. The first is `calcCRC8`, which walks over the data and folds in each byte through a second method that loops eight times, testing two bits and doing a shift on every turn. The second is the tag path, where an announcement is turned into an ID string before anything asks whether that tag was broadcast a moment ago. Neither is wrong, but both spend effort whose result is already known.

For the checksum, the eight turns depend on less than they seem to. On every turn the branch is chosen by the lowest checksum bit combined with the lowest data bit, and then both values move down by one. All eight data bits are used up by the end, so the result depends only on the exclusive or of the old checksum and the byte. That leaves 256 possible inputs, which I can compute once and look up afterwards.

The arithmetic for one step needs care, because the present code works on signed bytes. When the feedback bit is set, it flips with 0x70 before shifting right and then forces bit 7 on. Shifting first and flipping with 0xb8 gives the same thing, since 0x70 moved down by one is 0x38 and the forced top bit adds 0x80. When the feedback bit is clear, the mask 0x7f makes the shift behave as unsigned. If I hold the value in an `int` between 0 and 255, a plain shift already does that, so the sign handling disappears.

A small value shows the agreement. Folding 0x01 into a checksum of 0 takes the present loop through 0xb8, 0x5c, 0x2e, 0x17, 0xb3, 0xe1 and 0xc8 to 0x64. Building entry 1 of the table passes through the same values and stores 0x64, and the lookup uses index (0 ^ 0x01) & 0xff, which is 1. For 0x02 both ways end at 0xc8. The mask on the index matters: a checksum or data byte above 0x7f is negative in Java, and without the mask the index could be negative too.

I prefer to build the table with a short loop at class initialization over writing out 256 literals. The polynomial stays readable in one place, and nobody has to proofread a block of numbers. The cost is 2048 simple steps once, plus 256 bytes of memory. Keeping the old single-byte method beside the table would leave two descriptions of the same checksum, so its job moves entirely into the table builder. It belongs to a private nested class, so nothing outside this source file can depend on it, and the method that takes an array and a length keeps its signature.

For tags, the present condition broadcasts when the ID differs from `mLastScannedTag` or when more than 500 ms have passed since the last broadcast. A frame that is byte for byte equal to the one behind that broadcast must decode to the same ID, because the decoding reads nothing but the frame. If the time limit has not passed either, the outcome is settled before any decoding. So I remember the bytes of the last broadcast frame and compare them first.

Suppose a tag is broadcast at 0 ms and the same frame arrives at 300 ms. Today the ID is assembled, found equal, and 300 fails the test for being greater than 500, so nothing is sent. With the early check the arrays match, 300 is within the limit, and the method returns at once. At 600 ms the early check does not hold, the frame is decoded as usual, and the existing condition broadcasts it again. At exactly 500 ms both forms suppress the repeat, which is why the early check must use less than or equal.

The old condition has to stay. The same ID could in principle arrive in a frame with different bytes, for example with another number of leading zeros, and the string comparison still catches that. A different tag never matches the remembered frame, so it goes through the normal path and is broadcast immediately. Before the first broadcast the remembered frame is null, and `Arrays.equals` simply returns false for it. I store the frame only where the ID and its timestamp are stored, so that the three always describe the same broadcast.

Keeping a reference to the array instead of a copy is enough as long as nothing writes to a frame after it has been handed over. Each message probably owns its own array, and that is the one assumption to check if frame reading is ever reworked to share storage. The price is one small frame kept alive between broadcasts. `Free2MoveReader` and `MerkoMaticReader` extend this reader and need no change, since no method they inherit changes.

A test should compare the table with the former bitwise rule for all 256 checksums combined with all 256 byte values, because that covers every possible step. For tags it should pin identical frames at 0, 300, 500 and 600 ms, expecting broadcasts only at the first and the last. It should also cover two tags alternating inside the limit, where every change of tag is still broadcast, and one ID sent in two different encodings, where the second is still suppressed.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 abstract class AgridentABR200Reader extends BluetoothRFIDReader {
     private final SocketCommunicationLayer mCommunicationLayer;
@@ -115,6 +116,11 @@
          */
         private String mLastScannedTag = null;
         private long mLastScanTimestamp = 0;
+        /**
+         * Frame that led to the last broadcast; onTagRead compares it with new frames so that an
+         * identical repeat within 500 ms is dropped without decoding it.
+         */
+        private byte[] mLastScannedFrame = null;
 
         @Override
         public void handleMessage(final PeripheralMessage message, final SocketCommunicationLayer.ResponseQueue responseQueue, final SocketCommunicationLayer.Output output) {
@@ -222,6 +228,11 @@
             if (status.value() != 512) return;
             final byte[] data = message.getData();
             if (data.length < 5) return;
+            // An identical frame always decodes to the same tag, so a repeat within 500 ms can be
+            // dropped here. Any other frame is decoded and judged by its tag below.
+            if ((System.currentTimeMillis() - mLastScanTimestamp <= 500) && Arrays.equals(data, mLastScannedFrame)) {
+                return;
+            }
             // Byte 4 holds a count; the loop runs at most count - 1 times from index 5, stopping
             // at the array end. Leading '0' bytes (0x30) are dropped: '0','0','4','2' gives "42".
             // An unescaped 0x10 spends one iteration only setting esc, and the next iteration
@@ -250,6 +261,7 @@
             if ((!tag.equals(mLastScannedTag)) || (System.currentTimeMillis() - mLastScanTimestamp > 500)) {
                 broadcastManager.sendBroadcast(new Intent("nl.leeo.rfid.reader.action.TAG_SCANNED").putExtra("nl.leeo.rfid.reader.extra.TAG_ID", tag));
                 mLastScannedTag = tag;
+                mLastScannedFrame = data;
                 mLastScanTimestamp = System.currentTimeMillis();
             }
         }
@@ -398,29 +410,35 @@
         public static byte calcCRC8(final byte[] data, final int length) {
             byte checksum = 0;
             for (int i = 0; i < length; i++) {
-                checksum = calcCRC8(checksum, data[i]);
+                // The mask keeps the index within 0 to 255, since bytes are signed.
+                checksum = CRC8_TABLE[(checksum ^ data[i]) & 0xff];
             }
             return checksum;
         }
 
         /**
-         * Folds one byte in, least significant bit first, starting from 0 in calcCRC8(data,
-         * length). The & 0x7f and | 0x80 make the right shift of a signed byte act as an unsigned
-         * shift, with bit 7 set to the feedback bit.
-         */
-        public static byte calcCRC8(byte checksum, byte b) {
-            for(int i = 0; i < 8; i++) {
-                boolean sumBit = (checksum & 0x01) != 0;
-                boolean dataBit = (b & 0x01) != 0;
-                if(sumBit ^ dataBit)
-                    checksum = (byte)((byte)((checksum ^ 0x70) >> 1) | (byte)0x80);
-                else
-                    checksum = (byte)((byte)(checksum >> 1) & 0x7f);
-
-                b >>= 1;
-            }
-
-            return checksum;
+         * Result of folding one byte into the checksum, indexed by the exclusive or of the old
+         * checksum and that byte.
+         */
+        private static final byte[] CRC8_TABLE = createCRC8Table();
+
+        /**
+         * Works least significant bit first. The value stays within 0 to 255, so the right shift
+         * brings in a zero bit; 0xb8 is the polynomial in that bit order.
+         */
+        private static byte[] createCRC8Table() {
+            final byte[] table = new byte[256];
+            for (int index = 0; index < table.length; index++) {
+                int checksum = index;
+                for (int i = 0; i < 8; i++) {
+                    if ((checksum & 0x01) != 0)
+                        checksum = (checksum >> 1) ^ 0xb8;
+                    else
+                        checksum = checksum >> 1;
+                }
+                table[index] = (byte)checksum;
+            }
+            return table;
         }
     }
 
